The rules that decide whether an attachment may be selected are written out twice: once when the row is built and again, split over three identical branches, when selection is toggled. If one copy changes and the other does not, the checkbox and the toggle will disagree. Both should share a single definition.

Today createNodeView decides whether the checkbox gets a listener by testing four conditions. These are disableMovieTransfer with chat file kind 1, the rule 36 upload ban with kind 3, isP2P, and getRuleFuncViewer1. toggleNodeSelection tests the same four conditions again as an if / else-if / else-if chain. Each of its three branches has the same body: clear the node, untick the box, clear the FileVO flag and return. Its own comment admits it "repeats the blocking rules from createNodeView". So a rule change has to be made in two places, and the toggle also carries the same reset body three times.

I want one private predicate on the holder that takes a FileVO and returns whether selection is blocked. createNodeView and toggleNodeSelection both call it, and the toggle collapses to a single if with one reset body. An instance method fits better than a static helper in some util class, because the rule is about this row's selection and depends only on singletons the file already uses. I keep the operands in the original order so short-circuit evaluation is unchanged. The movie check runs first, then the rule 36 check, then P2P, then viewer rule 1, exactly as the chain evaluated them. Inside the toggle I call setIsSelected on fvo, which is the same object as mNode.getValue(), rather than casting again.

Behaviour must not move. Take a kind 1 file while disableMovieTransfer is on. Before, createNodeView disabled the box and attached no listener, and toggleNodeSelection hit the first branch and forced all three copies to false. After, isSelectionBlocked returns true and both paths do the same. An unblocked kind 2 file that is not P2P, with neither rule on, still gets the listener. Toggling it still flips the node, box and FileVO flag together. setNodeSelected and selectNode still bypass the rules, and their comments stay accurate. The comment describing the four cases in createNodeView stays true. The toggle's comment changes from "repeats" to "uses the same".

A test should pin each of the four blocking conditions through toggleNodeSelection, checking that all three copies end up false. It should also cover the unblocked case flipping twice. The callers, DeleteAttachmentFragment's toggleNodeSelection and BaseActivity's setNodeSelected, selectNode and deselectNode, see no difference.

@@ -118,11 +118,7 @@
                 // Selection is blocked in four cases: movie transfer disabled with file kind 1,
                 // the rule 36 upload ban with file kind 3, a P2P file, or viewer rule 1. In those
                 // cases no listener is attached, so the box never writes to the node.
-                if ((Config.sharedInstance().disableMovieTransfer && value.getChatFileKind() == 1)
-                        || (LoginUserVO.sharedInstance().getRuleComp36MobileFilePreventUpload()
-                        && value.getChatFileKind() == 3)
-                        || value.isP2P()
-                        || LoginUserVO.sharedInstance().getRuleFuncViewer1()) {
+                if (isSelectionBlocked(value)) {
                     selectBox.setEnabled(false);
                 } else {
                     selectBox.setEnabled(true);
@@ -206,26 +202,27 @@
         }
     }
 
+    /**
+     * The rules under which a file may not be selected: movie transfer disabled with file kind 1,
+     * the rule 36 upload ban with file kind 3, a P2P file, or viewer rule 1.
+     */
+    private boolean isSelectionBlocked(FileVO fvo) {
+        return (Config.sharedInstance().disableMovieTransfer && fvo.getChatFileKind() == 1)
+                || (LoginUserVO.sharedInstance().getRuleComp36MobileFilePreventUpload()
+                && fvo.getChatFileKind() == 3)
+                || fvo.isP2P()
+                || LoginUserVO.sharedInstance().getRuleFuncViewer1();
+    }
+
     public void toggleNodeSelection() {
 
-        // Repeats the blocking rules from createNodeView; a blocked file is forced to unselected
+        // Uses the same blocking rules as createNodeView; a blocked file is forced to unselected
         // on the node, the box and the FileVO instead of being flipped.
         FileVO fvo = (FileVO)mNode.getValue();
-        if ((Config.sharedInstance().disableMovieTransfer && fvo.getChatFileKind() == 1)) {
+        if (isSelectionBlocked(fvo)) {
             mNode.setSelected(false);
             selectBox.setChecked(false);
-            ((FileVO)mNode.getValue()).setIsSelected(false);
-            return;
-        }else if (LoginUserVO.sharedInstance().getRuleComp36MobileFilePreventUpload()
-                && fvo.getChatFileKind() == 3){
-            mNode.setSelected(false);
-            selectBox.setChecked(false);
-            ((FileVO)mNode.getValue()).setIsSelected(false);
-            return;
-        }else if(fvo.isP2P() || LoginUserVO.sharedInstance().getRuleFuncViewer1()){
-            mNode.setSelected(false);
-            selectBox.setChecked(false);
-            ((FileVO)mNode.getValue()).setIsSelected(false);
+            fvo.setIsSelected(false);
             return;
         }
 
